Reading a region from a cursor treats missing columns in two different ways. If an id column is absent, the caller gets an IllegalArgumentException that says which column is missing. If a name column is absent, the read goes ahead with a column position of -1 and fails inside the cursor, with an error that never mentions the column. A query that forgets village_name is therefore needlessly hard to diagnose. A missing name column should fail exactly as a missing id column does. Cursors that carry all eight columns must give the same regions as today.

parseCursor builds a Region from eight columns, but it follows two rules for finding them. The four ids go through getColumnIndexOrThrow, which refuses an unknown column with IllegalArgumentException. The four names go through getColumnIndex, which answers -1 for an unknown column, and that answer is handed straight to getString without a check. The comment above the method even describes the difference, noting that the lookup returns -1 rather than throwing, but it says nothing about what happens next.

What happens next is the actual fault. No column has position -1, so the cursor itself has to object, and how it objects depends on the kind of cursor. One backed by a database window typically raises IllegalStateException about being unable to read a row at col -1 and suggests that the cursor was not initialised correctly. An in-memory MatrixCursor raises CursorIndexOutOfBoundsException for the requested column -1. Neither mentions the column that was forgotten, and the first points the reader towards cursor positioning, which is the wrong place to look.

Take a cursor whose projection holds all four ids, province_name, district_name and sub_district_name, but not village_name. Today the first seven reads succeed, getColumnIndex gives -1 for village_name, and getString(-1) fails in one of the ways above. With the strict lookup the same cursor stops at getColumnIndexOrThrow with IllegalArgumentException, and the platform's message carries the name village_name. A cursor that instead lacks district_id gives IllegalArgumentException both before and after, so the two kinds of mistake finally look the same to whoever is debugging the query.

A cursor with all eight columns is the case that must not move. For a row with province_id 3, village_id 3201012001 and village_name "Sukamaju", the province id is still fetched with getInt, the village id with getLong and the name with getString, each at the position the column really has. The long read matters, because 3201012001 is above the int maximum of 2147483647, so whatever shape the lookup takes, village_id has to keep its own long path.

I considered tolerating the absence instead and leaving the name null when its column is not there. That would let an ids-only query through, but it would also make a forgotten column indistinguishable from a stored NULL, and a region without names would travel on until something tried to display it. It also rests on the Region builder accepting a null or unset name, which would have to be checked first. Since the ids already settle the question by refusing, extending that rule to the names is the smaller and more honest step.

Swapping the lookup call on the four name lines alone would cure the symptom. The trouble is that the choice between the strict and the lenient lookup is then still made eight times over, in long nested expressions where the two method names differ only by a suffix, and that is very likely how the mismatch went unnoticed. I prefer three small private readers, for int, long and String, that own the lookup, with parseCursor naming only the column and its type. The ids move onto them too, with the same strict lookup and the same getter as now, so a column added later has no lenient form to copy.

A few edges deserve care. A name column that is present but holds NULL is not a missing column; it is still passed to getString at a valid position, so its result is unchanged. The order of the reads stays as it is, ids first and then names, so a cursor lacking both an id and a name still complains about the id. The one difference a caller can notice is the exception type for a missing name. Code that catches IllegalStateException around this call to cope with that would be affected; it is improbable, but worth a quick search.

The comments have to follow. The one on parseCursor becomes false as soon as the names stop using getColumnIndex, so it should state that all eight columns are required and what is thrown otherwise, and the description at the top of the file can say the same briefly. The table definition has no part in this and stays alone; SupplierTableTest executes RegionTable.CREATE to set up its database, and that keeps working as it does today.

For tests, I would pin the failure with a MatrixCursor that omits one name column at a time, expecting IllegalArgumentException for each of the four and checking that the message contains the column name. Beside that belongs a full eight-column row with a village id beyond the int range, to prove that the long path survives, and a row with a NULL in a name column, to keep an empty value apart from an absent column.

@@ -1,7 +1,7 @@
 /*
  * Stores flattened region rows, each carrying a province, district, sub-district and village id
  * with its name. Converts these rows to and from Region objects through a builder for reading and
- * a ContentValues map for writing.
+ * a ContentValues map for writing. Reading needs all eight columns to be present in the cursor.
  */
 package com.quatalia.farmxtension.data.local;
 
@@ -39,20 +39,21 @@
           ");";
 
   /**
-   * The four ids are looked up with getColumnIndexOrThrow, so a cursor lacking any of them throws
-   * IllegalArgumentException. village_id is read as a long while the other ids are read as ints.
-   * The names use getColumnIndex, which returns -1 rather than throwing when a column is absent.
+   * All eight columns are required: a cursor lacking any of them, id or name, throws
+   * IllegalArgumentException for the missing column. village_id is read as a long while the other
+   * ids are read as ints. A name column that is present but holds NULL does not count as missing;
+   * its value is passed on as the cursor returns it.
    */
   public static Region parseCursor(Cursor cursor) {
     return Region.builder()
-            .provinceId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROVINCE_ID)))
-            .districtId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISTRICT_ID)))
-            .subDistrictId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUB_DISTRICT_ID)))
-            .villageId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VILLAGE_ID)))
-            .provinceName(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME)))
-            .districtName(cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT_NAME)))
-            .subDistrictName(cursor.getString(cursor.getColumnIndex(COLUMN_SUB_DISTRICT_NAME)))
-            .villageName(cursor.getString(cursor.getColumnIndex(COLUMN_VILLAGE_NAME)))
+            .provinceId(readInt(cursor, COLUMN_PROVINCE_ID))
+            .districtId(readInt(cursor, COLUMN_DISTRICT_ID))
+            .subDistrictId(readInt(cursor, COLUMN_SUB_DISTRICT_ID))
+            .villageId(readLong(cursor, COLUMN_VILLAGE_ID))
+            .provinceName(readString(cursor, COLUMN_PROVINCE_NAME))
+            .districtName(readString(cursor, COLUMN_DISTRICT_NAME))
+            .subDistrictName(readString(cursor, COLUMN_SUB_DISTRICT_NAME))
+            .villageName(readString(cursor, COLUMN_VILLAGE_NAME))
             .build();
   }
   
@@ -73,4 +74,20 @@
     v.put(COLUMN_PROVINCE_NAME, region.provinceName());
     return v;
   }
+
+  /**
+   * parseCursor reads every column through one of these three readers, so a column missing from
+   * the cursor is refused at lookup and never reaches the cursor as index -1.
+   */
+  private static int readInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
 }
